The launcher always opens whichever account was last stored as active. A home-screen shortcut or a notification cannot take the user straight to a particular cloud account. It lands on the last-used one, and the user has to switch accounts by hand.

The launcher should accept an optional account id in the intent that starts it, and open that account when it still exists. The choice should persist so later plain launches return to it. When the requested account is unknown, or no id is given, the launcher should behave exactly as it does today.

Today `onCreate` reads a single input: the int stored under "activeAccountID" in the "OnAppLogin" preferences, defaulting to -1. It sets the servers when the build is custom, then asks the manager for `getSetActiveAccount(accountID)`. It opens the drawer when that returns an account and the sign-in screen otherwise. The intent that started the activity is ignored entirely. Nothing outside the app, such as a shortcut, a widget or a notification, can say which account it means. That is the gap.

I want an optional int extra on the launching intent that names the account to open. It needs a public constant, because shortcut builders and notifications elsewhere in the app must use the same key. The rest of the decision stays where it is.

The precedence is simple. If the intent carries an id other than -1, and it differs from the stored one, I ask the manager to activate that id first. If the manager returns an account, I also write the id back under the same preference key that LoginActivity and AccountsFragment write. That way the next launch without the extra continues with the account the user was sent to. If the manager returns null, or there was no usable extra, I fall back to today's call with the stored id. The servers are still set before either lookup, so a requested account on a cloud no longer shipped is rejected just like a stale stored one.

I considered one alternative: overwriting `accountID` with the extra before the single existing call. That loses the fallback. A shortcut to a deleted account would send the user to the sign-in screen even though a perfectly good stored account exists. Two guarded calls keep that case working. I skip the first call when the requested id equals the stored id, because the second call does the same work.

For the preference write I use `commit()` rather than `apply()`. The launcher finishes right away, and the app uses ActionBarSherlock, so it probably still targets API levels where `apply()` does not exist. `SharedPreferences` needs a new import, and I keep the preferences object in a local so I don't look it up twice.

Reading the extra goes into a small private helper. It returns -1 when the extra is absent. It accepts an Integer directly and also a String that parses as an int, because shortcuts created by launchers or other apps often store extras as strings. A malformed string yields -1, not a crash. The activity does not depend on what the manager does with -1 from the extra, because -1 never reaches the first lookup.

Two examples make this concrete. Suppose the stored id is 3 and the intent carries 7, and account 7 exists. Today the drawer opens on account 3. With the new code, account 7 becomes active, the preference becomes 7, and the drawer opens on 7. Now suppose account 7 was deleted: the first lookup returns null, the stored 3 is used, and the drawer opens on 3 with the preference untouched. A launch with no extra, like the Robolectric tests that build MainActivity without an intent extra, takes exactly today's path. The comment about a null account has to change, since null now means that neither the requested nor the stored id names an existing account.

Tests should cover several cases:
- an int extra for an existing account opens the drawer and updates "activeAccountID";
- an extra for an unknown id falls back to the stored account and leaves the preference alone;
- a string extra like "7" is honoured, while "x" is ignored;
- no extra keeps today's behaviour.

`loadServers` is untouched, so LoginActivity, AccountsFragment, DashboardFragment and the test bases calling it see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -20,10 +21,18 @@
 import java.nio.charset.Charset;
 
 /**
- * Launcher without a layout: opens the drawer screen when a stored active account still exists,
- * otherwise the sign-in screen, and finishes itself.
+ * Launcher without a layout: opens the drawer screen when the account asked for by the launching
+ * intent or the stored active account still exists, otherwise the sign-in screen, and finishes
+ * itself.
  */
 public class MainActivity extends SherlockActivity {
+
+    /**
+     * Optional extra of the launching intent, an int or a numeric string: the id of the account to
+     * open instead of the stored active one, e.g. from a home-screen shortcut. Ignored when no such
+     * account exists.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.belmerix.onappdroid.extra.ACCOUNT_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,19 +40,52 @@
 
         // Same preference file and key that LoginActivity and AccountsFragment write; -1 when
         // nothing was stored.
-        final int accountID = getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
+        final SharedPreferences prefs = getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE);
+        final int accountID = prefs.getInt("activeAccountID", -1);
+        final int requestedID = getRequestedAccountID(getIntent());
 
         final OnAppAccountManager manager = OnAppAccountManager.getInstance(this);
         // The servers are set first, so accounts of clouds no longer shipped are left out.
         if (OnAppConfig.isCustom()) {
             manager.setServers(loadServers(this));
         }
-        // Null when the stored id names no existing account, e.g. after it was deleted.
-        final OnAppAccount account = manager.getSetActiveAccount(accountID);
+        OnAppAccount account = null;
+        if (requestedID != -1 && requestedID != accountID) {
+            account = manager.getSetActiveAccount(requestedID);
+            if (account != null) {
+                // Later launches without the extra open the same account.
+                prefs.edit().putInt("activeAccountID", requestedID).commit();
+            }
+        }
+        // Null when neither the requested nor the stored id names an existing account, e.g. after
+        // it was deleted.
+        if (account == null) {
+            account = manager.getSetActiveAccount(accountID);
+        }
 
         final Intent intent = new Intent(this, account != null ? DrawerActivity.class : LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the account id the launching intent asks for, or -1 when it asks for none or the
+     * value is not a number.
+     */
+    private static int getRequestedAccountID(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACCOUNT_ID)) {
+            return -1;
+        }
+        final Object value = intent.getExtras().get(EXTRA_ACCOUNT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) { /* ignored */ }
+        }
+        return -1;
     }
 
     /**
